The order detail screen decides how each payment type and each refund state looks through two long if/else ladders on server codes. The payment-type ladder has two branches that can never run: a second "WECHAT_PAY" and a second "zfb", the latter even pointing at the JD icon. That makes the rules hard to read, and each new payment type means editing a ladder plus a shared block of defaults. Each payment type and each refund state should be described once, in one readable place, and the screen should look exactly as it does today for every code.

Today updateUI begins by writing a set of defaults: the rate title "费率" with the service fee as its text, both the actual-amount row and the rate row visible, and the order-number title "支付宝订单号". Then a chain of TextUtils.equals checks on getFqType overrides parts of that state for "zfb", "hb", "WECHAT_PAY" and "JD_PAY". Further down, a second chain on getInRtndayScope sets the refund button's visibility, label and enabled flag for "0", "1", "2" and "3", with a final else for anything else.

The payment-type chain has two dead branches. The fifth branch tests "WECHAT_PAY" again and the sixth tests "zfb" again. Both codes are already matched higher up, so these branches can never run. The dead "zfb" branch also sets icon_order_jd, which reads as if someone half-remembered which icon belongs to which code. Nothing breaks because of this today, but anyone adding a payment type has to understand three things at once: what the preamble sets, what each branch overrides, and which branches are unreachable. The way a single type looks is spread over two places and several conditions.

The refund chain has the same shape. Three of its states mean "visible, this label, enabled or not". The "2" branch and the final else both do the same thing: they make the button INVISIBLE. That is five branches where a lookup plus one fallback would do.

What I want is a description of each code as data. For payment types that is a small immutable holder, PayTypeStyle. It records the icon resource, the order-number title, whether the actual-amount row and the rate row are shown, and whether the rate row is turned into the installment row that shows getFqInfo. These sit in a static map keyed by the fqType string. Next to the map is a default style for codes that are not in it. For refund states, a RefundButtonState holds the label and the enabled flag, in a map keyed by the getInRtndayScope string. A missing entry means the button is hidden.

With that in place, updateUI calls bindPayType at the top and bindRefundButton at the bottom. The money fields, the red-packet block and the order and vendor fields in between keep their current lines. Each helper looks up its entry, falls back when the lookup finds nothing, and applies every field of the entry. Because every field is written on every call, I no longer need a "defaults first, then overrides" preamble to stop a reload from keeping state left over from an earlier type. The table entries are complete, so resetting comes for free.

I considered a smaller fix that only deletes the two dead branches and keeps the ladders. That removes the misleading JD icon under "zfb", but it leaves the split between the preamble and the overrides. It also leaves the refund states as four near-identical blocks. I also considered a switch on the string. That reads better than the equals chain, but it still mixes the "what" with the "how" and still needs the defaults block. The map keeps all the per-code knowledge in two short static blocks that a maintainer can compare line by line.

The entries must reproduce today's screen exactly. "zfb" gives the alipay icon, the "支付宝订单号" title, and both rows hidden. The rate title and text then fall back to "费率" and the service fee, which is what the preamble leaves today before the rows are hidden. "hb" gives the huabai icon, the "支付宝订单号" title, the actual-amount row hidden, the rate row visible, and the installment flag set. "WECHAT_PAY" gives the wx icon, "微信订单号" and both rows visible. "JD_PAY" gives the jd icon, "云闪付订单号" and both rows visible. The two unreachable branches get no entries, which changes nothing because they never ran.

Codes that are not in the table need care. Today such a code skips every branch, so it shows the defaults and never calls setImageResource. ivPayType keeps whatever it already shows. The current comment calls that the layout's icon, which is only true on the first load. To keep that behaviour, the default style carries an icon resource of 0, and bindPayType skips setImageResource when the value is 0. I will reword the comment so it says the icon already shown is kept, which is what happens both before and after this change. A null fqType goes through HashMap.get(null), which returns null, so it takes the same default path. TextUtils.equals gave the same result for null today.

For the refund button, "0" maps to "已超过退款期限" and disabled, "1" to "申请退款" and enabled, and "3" to "退款中" and disabled. "2" is deliberately left out, so it falls into the missing-entry path along with null and every unknown value. That path sets INVISIBLE and, as today, leaves the text and enabled flag alone. Visible states set visibility, text and enabled in the same order as before. I avoid Map.getOrDefault because it needs API 24, and I don't want to assume the app's minimum SDK is that high. An explicit null check works everywhere.

Two examples. With fqType "hb" and fqInfo "3期", the present code sets "费率" and the service fee, then in the hb branch changes the title to "分期详情" and the text to "3期", hides the actual-amount row and shows the rate row. Under the new lines, bindPayType finds the hb entry with showFqInfo true. It sets the huabai icon and "支付宝订单号", writes "分期详情" and "3期" straight away, then sets the actual-amount row GONE and the rate row VISIBLE. The final state is identical. With inRtndayScope "2", both versions make the button INVISIBLE and touch nothing else. With "1", both show "申请退款" and enable the button.

Ordering inside the class needs a little attention. The static maps must be declared before the static initializer block that fills them. The nested holder classes can sit at the end of the class, since Java resolves member types regardless of where they appear. R.drawable values may not be compile-time constants in every build setup, but they are only read inside a static block, which is fine either way. The new java.util.HashMap and java.util.Map imports go with the existing import list.

Some comments have to be brought in line. The file header currently says updateUI sets defaults first and then overrides them by payment type. It will instead say that each payment type and each refund state is looked up in a static table. The comments above the two ladders are replaced by doc comments on the helpers and the tables, and these keep the same facts: the "hb" example, INVISIBLE keeping its layout space, and "2" and unknown values hiding the button. The comments on the money fields and the red-packet block stay as they are.

The list screen starts this activity with an ORDER_NO extra, and the existing Robolectric test builds it directly. Neither depends on how updateUI is organised, and no public name changes. A focused test should feed one reply per known fqType and check ivPayType's drawable, the order-number title, the rate title and text, and the visibility of both rows. It should also check that an unknown or null fqType leaves the icon unchanged while restoring the "费率" defaults, including after a reply with "hb" has already been drawn. For the refund button it should cover "0", "1", "2", "3", null and an unknown value, and check visibility, text and enabled state.

@@ -2,9 +2,9 @@
  * Loads one order by the ORDER_NO intent extra and fills a detail screen from the reply.
  * orderDetail runs when the screen opens, on swipe refresh, and after the refund screen returns
  * RESULT_OK. Its onNext keeps the reply in orderDetailResponse and passes it to updateUI. updateUI
- * first sets default labels and row visibility, then overrides them by payment type and fills the
- * money fields, the red-packet block and the refund button state. The stored reply is what the
- * refund button hands to RefundActivity.
+ * looks up the payment type and the refund state in static tables, applies every field of the
+ * matching entry, and fills the money fields and the red-packet block in between. The stored reply
+ * is what the refund button hands to RefundActivity.
  */
 package com.ellanix.happypay.activity;
 
@@ -28,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailActivity extends BaseActivity {
 
     private ActivityOrderDetailBinding binding;
@@ -42,6 +45,38 @@
      * ORDER_DETAIL extra when refund is tapped.
      */
     private OrderDetailResponse orderDetailResponse;
+
+    /**
+     * How each fqType code is drawn. A code that is not listed, null included, uses
+     * DEFAULT_PAY_TYPE_STYLE and keeps the icon already shown.
+     */
+    private static final Map<String, PayTypeStyle> PAY_TYPE_STYLES = new HashMap<>();
+
+    private static final PayTypeStyle DEFAULT_PAY_TYPE_STYLE =
+            new PayTypeStyle(0, "支付宝订单号", true, true, false);
+
+    /**
+     * Refund button per getInRtndayScope code. A code that is not listed ("2", any other value and
+     * null) hides the button with INVISIBLE, which keeps its layout space.
+     */
+    private static final Map<String, RefundButtonState> REFUND_BUTTON_STATES = new HashMap<>();
+
+    static {
+        // Example: "hb" sets the installment icon, retitles the rate row to "分期详情" with getFqInfo
+        // as its text, keeps that row visible and hides the actual-amount row. "zfb" hides both rows.
+        PAY_TYPE_STYLES.put("zfb", new PayTypeStyle(R.drawable.icon_order_alipay, "支付宝订单号",
+                false, false, false));
+        PAY_TYPE_STYLES.put("hb", new PayTypeStyle(R.drawable.icon_order_huabai, "支付宝订单号",
+                false, true, true));
+        PAY_TYPE_STYLES.put("WECHAT_PAY", new PayTypeStyle(R.drawable.icon_order_wx, "微信订单号",
+                true, true, false));
+        PAY_TYPE_STYLES.put("JD_PAY", new PayTypeStyle(R.drawable.icon_order_jd, "云闪付订单号",
+                true, true, false));
+
+        REFUND_BUTTON_STATES.put("0", new RefundButtonState("已超过退款期限", false));
+        REFUND_BUTTON_STATES.put("1", new RefundButtonState("申请退款", true));
+        REFUND_BUTTON_STATES.put("3", new RefundButtonState("退款中", false));
+    }
 
     @Override
     protected View getContentView() {
@@ -66,40 +101,7 @@
     }
 
     private void updateUI(OrderDetailResponse orderDetailResponse) {
-        // Defaults are applied before the type checks so a reload never keeps labels or visibility
-        // left over from a previous payment type. A type that matches no branch shows these
-        // defaults with the layout's icon.
-        binding.tvRateTitle.setText("费率");
-        binding.tvRate.setText(orderDetailResponse.getServiceFee() + "");
-        binding.llActualAmount.setVisibility(View.VISIBLE);
-        binding.llRate.setVisibility(View.VISIBLE);
-
-        binding.tvOrderNoTitle.setText("支付宝订单号");
-
-        // Example: fqType "hb" sets the installment icon, retitles the rate row to "分期详情" with
-        // getFqInfo as its text, keeps that row visible and hides the actual-amount row. "zfb"
-        // hides both rows.
-        if (TextUtils.equals(orderDetailResponse.getFqType(), "zfb")) {
-            binding.ivPayType.setImageResource(R.drawable.icon_order_alipay);
-            binding.llActualAmount.setVisibility(View.GONE);
-            binding.llRate.setVisibility(View.GONE);
-        } else if (TextUtils.equals(orderDetailResponse.getFqType(), "hb")) {
-            binding.ivPayType.setImageResource(R.drawable.icon_order_huabai);
-            binding.tvRateTitle.setText("分期详情");
-            binding.tvRate.setText(orderDetailResponse.getFqInfo());
-            binding.llActualAmount.setVisibility(View.GONE);
-            binding.llRate.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(orderDetailResponse.getFqType(), "WECHAT_PAY")) {
-            binding.ivPayType.setImageResource(R.drawable.icon_order_wx);
-            binding.tvOrderNoTitle.setText("微信订单号");
-        } else if (TextUtils.equals(orderDetailResponse.getFqType(), "JD_PAY")) {
-            binding.tvOrderNoTitle.setText("云闪付订单号");
-            binding.ivPayType.setImageResource(R.drawable.icon_order_jd);
-        } else if (TextUtils.equals(orderDetailResponse.getFqType(), "WECHAT_PAY")) {
-            binding.ivPayType.setImageResource(R.drawable.icon_order_wx);
-        } else if (TextUtils.equals(orderDetailResponse.getFqType(), "zfb")) {
-            binding.ivPayType.setImageResource(R.drawable.icon_order_jd);
-        }
+        bindPayType(orderDetailResponse);
 
         // getAmount is a string parsed with Integer.parseInt before fen2yuan, so it must hold a
         // plain integer. getVendorInAccountAmount goes to fen2yuan directly, while getBillAmount
@@ -138,26 +140,51 @@
         binding.tvCustomerAccount.setText(orderDetailResponse.getBuyerLogonId());
         binding.tvCustomerPhone.setText(orderDetailResponse.getClientPhone());
 
-        // Refund button by getInRtndayScope: "0" and "3" show a disabled button with a fixed
-        // label, and "1" shows an enabled button. "2" and any other value, null included, hide it,
-        // and INVISIBLE keeps its layout space.
-        if (TextUtils.equals(orderDetailResponse.getInRtndayScope(), "0")) {
-            binding.tvRefund.setVisibility(View.VISIBLE);
-            binding.tvRefund.setText("已超过退款期限");
-            binding.tvRefund.setEnabled(false);
-        } else if (TextUtils.equals(orderDetailResponse.getInRtndayScope(), "1")) {
-            binding.tvRefund.setVisibility(View.VISIBLE);
-            binding.tvRefund.setText("申请退款");
-            binding.tvRefund.setEnabled(true);
-        } else if (TextUtils.equals(orderDetailResponse.getInRtndayScope(), "2")) {
+        bindRefundButton(orderDetailResponse.getInRtndayScope());
+    }
+
+    /**
+     * Applies every field of the payment type's entry, so a reload never keeps labels or visibility
+     * left over from a previous payment type. An unlisted type gets the "费率" row, both rows
+     * visible and the "支付宝订单号" title, and keeps the icon already shown.
+     */
+    private void bindPayType(OrderDetailResponse orderDetailResponse) {
+        PayTypeStyle style = PAY_TYPE_STYLES.get(orderDetailResponse.getFqType());
+        if (style == null) {
+            style = DEFAULT_PAY_TYPE_STYLE;
+        }
+
+        if (style.iconRes != 0) {
+            binding.ivPayType.setImageResource(style.iconRes);
+        }
+        binding.tvOrderNoTitle.setText(style.orderNoTitle);
+
+        if (style.showFqInfo) {
+            binding.tvRateTitle.setText("分期详情");
+            binding.tvRate.setText(orderDetailResponse.getFqInfo());
+        } else {
+            binding.tvRateTitle.setText("费率");
+            binding.tvRate.setText(orderDetailResponse.getServiceFee() + "");
+        }
+
+        binding.llActualAmount.setVisibility(style.showActualAmount ? View.VISIBLE : View.GONE);
+        binding.llRate.setVisibility(style.showRate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the refund button with the label and enabled flag of its entry, or hides it with
+     * INVISIBLE when the code has no entry.
+     */
+    private void bindRefundButton(String inRtndayScope) {
+        RefundButtonState state = REFUND_BUTTON_STATES.get(inRtndayScope);
+        if (state == null) {
             binding.tvRefund.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(orderDetailResponse.getInRtndayScope(), "3")) {
-            binding.tvRefund.setVisibility(View.VISIBLE);
-            binding.tvRefund.setText("退款中");
-            binding.tvRefund.setEnabled(false);
-        } else {
-            binding.tvRefund.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+
+        binding.tvRefund.setVisibility(View.VISIBLE);
+        binding.tvRefund.setText(state.text);
+        binding.tvRefund.setEnabled(state.enabled);
     }
 
     @Override
@@ -233,4 +260,50 @@
             orderDetail();
         }
     }
+
+    /**
+     * Display rules for one fqType code.
+     */
+    private static final class PayTypeStyle {
+
+        /**
+         * Icon for ivPayType, or 0 to keep the icon already shown.
+         */
+        final int iconRes;
+
+        final String orderNoTitle;
+
+        final boolean showActualAmount;
+
+        final boolean showRate;
+
+        /**
+         * Retitles the rate row to the installment details and shows getFqInfo instead of the fee.
+         */
+        final boolean showFqInfo;
+
+        PayTypeStyle(int iconRes, String orderNoTitle, boolean showActualAmount, boolean showRate,
+                     boolean showFqInfo) {
+            this.iconRes = iconRes;
+            this.orderNoTitle = orderNoTitle;
+            this.showActualAmount = showActualAmount;
+            this.showRate = showRate;
+            this.showFqInfo = showFqInfo;
+        }
+    }
+
+    /**
+     * Label and enabled flag of a visible refund button.
+     */
+    private static final class RefundButtonState {
+
+        final String text;
+
+        final boolean enabled;
+
+        RefundButtonState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
 }
